The history-limit test packs two unrelated rules, the 100-command cap and the 6-byte budget, into one method. A failure in the first rule hides the second. It also repeats the "undo until empty" pattern by hand. The byte part only checks that a third undo returns null, so it would still pass if fewer than two commands were left. Each limit should be checked on its own, and the number of remaining commands should be pinned exactly.

The method keepsAtMostHundredCommandsAndSixBytes first feeds 101 zero-byte commands to a manager. It counts undos with a hand-written while loop over manager.undo() and asserts 100. Then, on the same manager, it moves on to byte sizes. After the 4-, 2- and 1-byte commands it calls manager.undo() twice and asserts that a third call returns null. The comment says that "only the 2- and 1-byte commands remain to undo", but those lines do not check it. If the manager kept only one command, the second undo would also return null. The third would too, and the test would still pass. The counting loop from the first half is exactly what would pin this down, but it is written inline and is not reused.

I want one small helper, undoAll, that undoes until the manager returns null and reports how many commands it undid. The first half's loop becomes assertEquals(100, undoAll(manager)), and the byte check becomes assertEquals(2, undoAll(manager)). That is stricter than the old pair of bare undos plus assertNull, and it removes the duplicated idea of "drain the history". I keep assertSame(larger, manager.undo()) followed by assertNull at the end, because there the identity of the single remaining command matters more than a count.

I also split the method into keepsAtMostHundredCommands and keepsAtMostSixBytes, each with its own manager and counter. The two halves share nothing the test relies on. In the old method, the byte half starts on a manager that holds 100 commands in its redo history. Executing big clears that history, so the byte totals are the same with a fresh manager. The split only removes the hidden dependency. With a fresh counter I can also check the counter in the byte test. big adds 10, then 20 and 30 follow, and undoing the two remaining commands subtracts 30 and 20, which leaves 10. That shows that dropping big from the history disposes it without undoing it, and the old method did not state this.

Some values under both versions: in the count test, 101 commands go in and undoAll returns 100, so the counter is 101 − 100 = 1, as the existing assertion says. In the byte test, the old lines pass whether 2, 1 or 0 commands remain after the 1-byte command is executed. The new lines pass only when exactly 2 remain and the counter reads 10.

Nothing outside this test class refers to these test methods, so renaming the combined method is safe. The helper is static and package-private, like AddCommand. The later 7-byte "larger" part keeps its commands, assertions and comments unchanged and now sits in the byte test.

@@ -38,6 +38,13 @@
 		 */
 		public void dispose() { disposed = true; }
 		public void disposeRedo() { redoDisposed = true; }
+	}
+
+	/** Undoes until the history is empty and returns how many commands were undone. */
+	static int undoAll(UndoManager manager) {
+		int undos = 0;
+		while (manager.undo() != null) undos++;
+		return undos;
 	}
 
 	@Test
@@ -104,7 +111,7 @@
 	}
 
 	@Test
-	void keepsAtMostHundredCommandsAndSixBytes() {
+	void keepsAtMostHundredCommands() {
 		UndoManager manager = new UndoManager();
 		int[] counter = {0};
 		AddCommand oldest = new AddCommand(counter, 1, true, 0);
@@ -112,12 +119,15 @@
 		// 101 commands in all: the oldest is dropped and disposed, so 100 remain.
 		for (int i = 0; i < 100; i++) manager.execute(new AddCommand(counter, 1, true, 0));
 		assertTrue(oldest.disposed);
-		int undos = 0;
-		while (manager.undo() != null) undos++;
-		assertEquals(100, undos);
+		assertEquals(100, undoAll(manager));
 		// 101 were added and 100 undone, which leaves 1.
 		assertEquals(1, counter[0]);
+	}
 
+	@Test
+	void keepsAtMostSixBytes() {
+		UndoManager manager = new UndoManager();
+		int[] counter = {0};
 		AddCommand big = new AddCommand(counter, 10, true, 4);
 		manager.execute(big);
 		manager.execute(new AddCommand(counter, 20, true, 2));
@@ -126,9 +136,9 @@
 		// only the 2- and 1-byte commands remain to undo.
 		manager.execute(new AddCommand(counter, 30, true, 1));
 		assertTrue(big.disposed);
-		manager.undo();
-		manager.undo();
-		assertNull(manager.undo());
+		assertEquals(2, undoAll(manager));
+		// big was dropped, not undone, so its 10 stays on the counter.
+		assertEquals(10, counter[0]);
 
 		AddCommand larger = new AddCommand(counter, 40, true, 7);
 		manager.execute(new AddCommand(counter, 50, true, 1));
